A failed user-info refresh currently counts as a completed one. If the request fails, refreshing again shortly afterwards does not contact the server and just serves the cached profile, so someone whose connection has returned keeps seeing stale data until the throttle window ends. After a failure, the next refresh should fetch again. Successful refreshes and refreshes still in progress must keep throttling as they do today.

`refreshUserInfo()` writes `userInfoRefreshTime`, and on the VIP branch `vipInfoRefreshTime` as well, before it calls `fetchUserInfo()` or `fetchVipInfo()`. Each call is wrapped in `tryOrNull`, so an exception becomes a null wrapper, and `profile` is null for that case, for a non-success wrapper and for null data. Nothing then touches the timestamps, so a failed attempt starts the same throttle window as a successful one. The user center's pull-to-refresh calls this method, so retrying by hand is exactly the case that suffers.

Take `toMillis()` as converting seconds to milliseconds, which is what the arithmetic suggests. With both timestamps at 0, a refresh at 500000 ms takes the VIP branch and fails. A retry at 505000 ms computes a difference of 5000, which is below 20000, and gets the cached profile. With the previous values restored, the retry computes 505000, fetches, and takes the VIP branch again. In a second case, a VIP fetch succeeds at 500000 and a user-info fetch fails at 530000. Today a retry at 533000 sees a difference of 3000 and uses the cache. Afterwards it sees 33000 and fetches, and because 33000 is below the 60000 VIP limit it still calls `fetchUserInfo()`.

The obvious alternative is to write the timestamps only after a successful fetch. That loses something the early write provides: the timestamps live in the companion object, so while one request is running, a second refresh from any `UserVM` instance within the window uses the cache instead of sending a duplicate request. I therefore keep the early write and put the earlier values back when `profile` is null. The restore runs right after the fetch, ahead of the delay that pads the coroutine, so leaving the screen during that delay cannot skip it.

A slow request can outlive its own window, and a newer refresh may then have written its own timestamp. An unconditional restore by the older request would erase that. Each attempt therefore uses `startTs` as its timestamp, and a field is restored only while it still equals that value. On the user-info branch `vipInfoRefreshTime` is not written, so the restore leaves its value as it was. The cached path writes no timestamps, so the restore is limited to attempts where `shouldRefreshUserInfo` is true. One consequence is that a failed VIP fetch is retried against the VIP endpoint, whereas today the next fetch after a failure may go to the user-info endpoint. That seems right, since the VIP data has not arrived.

The comments on the timestamps and on `refreshUserInfo()` need to describe the new rule. Tests should pin down a retry straight after a failure on each branch, a success that still throttles the next call, a second call during a running fetch that stays on the cache, and an old failure that leaves a newer timestamp alone.

@@ -227,15 +227,30 @@
     companion object {
         /**
          * Both timestamps are elapsedRealtime values and start at 0, so the first refresh after
-         * process start always fetches.
+         * process start always fetches. They are set before a fetch starts, so an overlapping
+         * refresh does not fetch again, and a fetch that yields no profile puts them back.
          */
         private var vipInfoRefreshTime: Long = 0
         private var userInfoRefreshTime: Long = 0
+
+        /**
+         * Undoes the timestamps written by the failed refresh that started at startTs. A timestamp
+         * that a newer refresh has written in the meantime is left alone.
+         */
+        private fun restoreRefreshTimes(startTs: Long, lastVipTime: Long, lastUserInfoTime: Long) {
+            if (vipInfoRefreshTime == startTs) {
+                vipInfoRefreshTime = lastVipTime
+            }
+            if (userInfoRefreshTime == startTs) {
+                userInfoRefreshTime = lastUserInfoTime
+            }
+        }
     }
 
     /**
      * When logged out, null is emitted after 1000 ms. When logged in, a network fetch happens only
-     * if 20.toMillis() has passed since the last one; otherwise the cached profile is used.
+     * if 20.toMillis() has passed since the last one started; otherwise the cached profile is used.
+     * A failed fetch does not count, so the next refresh after it may fetch at once.
      */
     fun refreshUserInfo() {
         if (!UserData.isLoggedIn()) {
@@ -248,6 +263,8 @@
 
         launch {
             val startTs = elapsedRealtime()
+            val lastVipTime = vipInfoRefreshTime
+            val lastUserInfoTime = userInfoRefreshTime
             val getUserProfile: ResponseWrapper<UserProfile>?
             val shouldRefreshUserInfo =
                 elapsedRealtime() - userInfoRefreshTime >= 20.toMillis()
@@ -256,12 +273,12 @@
                 // fetch. That branch resets both timestamps, so a VIP fetch also counts as a
                 // user-info refresh.
                 if (elapsedRealtime() - vipInfoRefreshTime < 1.toMillis() * 60L) {
-                    userInfoRefreshTime = elapsedRealtime()
+                    userInfoRefreshTime = startTs
                     // 获取用户信息
                     getUserProfile = tryOrNull { UserDataModel.getInstance().fetchUserInfo() }
                 } else {
-                    vipInfoRefreshTime = elapsedRealtime()
-                    userInfoRefreshTime = elapsedRealtime()
+                    vipInfoRefreshTime = startTs
+                    userInfoRefreshTime = startTs
                     // 获取vip信息
                     getUserProfile = tryOrNull { UserDataModel.getInstance().fetchVipInfo() }
                 }
@@ -269,6 +286,10 @@
                 getUserProfile = ResponseWrapper(UserData.getCurrentUser()?.userProfile)
             }
             val profile = getUserProfile?.takeIf { it.success }?.data
+            // Done before the delay below, so cancellation during that delay cannot skip it.
+            if (shouldRefreshUserInfo && profile == null) {
+                restoreRefreshTimes(startTs, lastVipTime, lastUserInfoTime)
+            }
             val costTs = elapsedRealtime() - startTs
             val minCost = 1.toMillis()
             // Pads the coroutine to at least minCost. For example, if minCost were 1000 ms and the
